A POST to the nonce endpoint with an apiKey that is malformed or names no application in the project does not get the 400 that the class promises. The resolver's exception escapes doPost, so the client sees a generic server failure. It should get the same 400 as a non-Android application.

doPost resolves the apiKey through AppCheckProviderKeyResolver inside a try block that only catches SQLException. The comment there admits that the resolver's IllegalArgumentException, thrown for an unknown application or for an apiKey that is not 32 hex digits, propagates out of doPost. That contradicts the class header, which says any non-Android or unresolvable application becomes 400. An escaping runtime exception probably becomes a 500 from the container. That misleads the client into retrying what is really a bad request. It also skips the warning log that the other rejection path writes.

I could add a separate catch that calls BAAS.Response.onError with its own 400 and message. But the code already has one place that handles "this key does not lead to an Android provider": the null check, which logs APP_PLATFORM_LOOKUP / INVALID_PROVIDER and replies 400 "Play Integrity requires an Android application". Setting providerId to null in a new IllegalArgumentException catch sends these keys down that same path. The log line and the response text stay identical for every rejected key, and I don't invent a second wording. The SQLException branch still returns 503 before any of this. Java's definite assignment is satisfied because every catch either returns or assigns providerId.

Examples: an apiKey of "abc" today makes resolve throw, and the request fails with an unhandled exception. With the new catch it yields a 400 with "Play Integrity requires an Android application" and the warning log. A missing apiKey parameter (null) probably also makes the resolver throw IllegalArgumentException, so it now gets the same 400. A valid 32-hex key for an Android app still resolves to an "and" provider key, and the nonce and expiresIn reply is unchanged.

Both comments have to change. The one in the try block no longer describes propagation. The one above the null check now also covers unknown and malformed keys. A test should post a non-hex apiKey and a well-formed key with no matching application, and assert a 400 and that no challenge is minted. The web-application 400 and the SQLException 503 should stay as they are.

@@ -66,16 +66,19 @@
         String apiKey = req.getParameter("apiKey");
         String providerId;
         try {
-            // Only SQLException is handled here; the resolver's IllegalArgumentException for an
-            // unknown application, or for an apiKey that is not 32 hex digits, propagates out of
-            // doPost.
+            // The resolver throws IllegalArgumentException for an unknown application or for an
+            // apiKey that is not 32 hex digits; such a key cannot name an Android application, so it
+            // takes the same 400 path as any other rejected key instead of escaping doPost.
             providerId = new AppCheckProviderKeyResolver(conn, log).resolve(project.getProjectId(), apiKey);
         } catch (SQLException e) {
             BAAS.Response.onError(resp, 503, "Unable to resolve Android application");
             return;
+        } catch (IllegalArgumentException e) {
+            providerId = null;
         }
-        // resolve returns null for application types other than web and android, so both that case
-        // and a web application end in the 400 response.
+        // resolve returns null for application types other than web and android, and an unknown or
+        // malformed apiKey is mapped to null above, so all of these and a web application end in the
+        // 400 response.
         if (providerId == null || !"and".equals(AppCheckKeyUtils.platformFromProviderKey(providerId))) {
             log.warning(AppCheckMessages.logMessage(
                     AppCheckMessages.Operation.APP_PLATFORM_LOOKUP,
